Route descriptions are built badly when a terminal name is missing. With an empty destination the description comes out as the departure name followed by a dangling dash. A departure made only of spaces counts as present, so the description starts with blanks and a dash. The description should show "A-B" only when both names are present, otherwise just the one that is, with surrounding spaces dropped.

In `parseRoute` the description is built from the two terminal names read from the asset JSON. The only special case is an empty `departureStopName`, where `desc` becomes the destination alone. Everything else goes through `departureStopName + "-" + destinationStopName`. The check is one-sided. A route whose `DestinationStopNameZh` is empty, such as a circular route or one with incomplete data, gets "市政府-". The test is also an exact `equals("")`, so a departure of " " is treated as a real name and produces " -B". Both are visible wherever the route list shows `desc`.

I want the two sides treated alike. Each name is trimmed, a blank side is left out, and the dash appears only when both sides remain. I could add an `else if` for an empty destination inside `parseRoute`, but that grows a nested chain that still misses whitespace. A small private helper that takes both names and returns the joined text keeps `parseRoute` readable and puts the symmetric rule in one place. I am not trimming `departureStopName` or `destinationStopName` themselves. Those fields are stored on `JieBusRoute` and other code may compare them against raw data, so only the derived `desc` changes.

Examples. Departure "市政府" with destination "" gives "市政府-" today and "市政府" afterwards. Departure " " with destination "火車站" gives " -火車站" today and "火車站" afterwards. Departure "A " with destination "B" gives "A -B" today and "A-B" afterwards. Both names empty gives "" in both cases. Both names present and clean gives "A-B" in both cases, so normal routes are unaffected.

On null, the current code would throw from `equals` if `getString` ever returned null for the departure name, while a null destination would only give "A-null". The helper calls `trim()` on both values, so it throws in that case and also when the destination is null. A null departure still fails the load the same way, while a null destination now fails it too. The route map image handling, the `id` and `name` parsing, and the failure path stay as they are. The comment above the description logic describes the old one-sided rule, so it has to be rewritten to match the new behaviour.

A test should load a small route file with four entries. One has an empty destination, one has a whitespace-only departure, one has padded names, and one is normal. The test should assert the exact `desc` for each, and check that `departureStopName` and `destinationStopName` keep their raw values. It would also be worth confirming that the missing-file case for an unknown city still ends in `onFailure`, since nothing on that path changes.

@@ -88,14 +88,9 @@
         route.name = jo.getObject("RouteName").getString("Zh_tw");
         route.departureStopName = jo.getString("DepartureStopNameZh");
         route.destinationStopName = jo.getString("DestinationStopNameZh");
-        // With no departure name the description is only the destination; otherwise it reads
-        // "A-B".
-        if (route.departureStopName.equals("")) {
-            route.desc = route.destinationStopName;
-        }
-        else {
-            route.desc = route.departureStopName + "-" + route.destinationStopName;
-        }
+        // The description reads "A-B" when both names are present, otherwise only the name that
+        // is not blank.
+        route.desc = buildDesc(route.departureStopName, route.destinationStopName);
 
         if (jo.contains("RouteMapImageUrl")) {
             String routeMapImageUrl = jo.getString("RouteMapImageUrl");
@@ -105,6 +100,22 @@
         }
 
         return route;
+    }
+
+    /**
+     * Joins the two terminal names as "A-B", leaving out whichever side is blank so that the
+     * description never starts or ends with a bare dash.
+     */
+    private static String buildDesc(String departure, String destination) {
+        String from = departure.trim();
+        String to = destination.trim();
+        if (from.equals("")) {
+            return to;
+        }
+        if (to.equals("")) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     private static void getRouteListFailure(String msg, JieResponse response) {
